SetHolder carries an insertion-ordered set and a sorted set, but both start out null and the class gives callers no way to fill them. The insertion-ordered one is protected, so outside code cannot reach it at all, and the sorted one only takes natural order unless the caller builds it by hand. Let callers record a value in both sets with one call that reports whether the value was new, and let them choose the sort order, including going back to natural order, with values already held kept and re-sorted. A value that cannot be sorted must not end up in only one set.

The class comment says what the holder amounts to today: two sets, a UUID and some string constants, plus seven methods that return null without consulting any of them. Both set fields are declared without an initializer, so a fresh instance has null in each. A caller who writes to sortedValues straight away gets a NullPointerException, and a caller from another package who does not subclass cannot touch elements at all, because it is protected. The sets are the point of the holder, and nothing in it puts anything into them.

I want one public method, addElement, that puts a value into both sets and creates whichever is still null. Initializing the fields at declaration would be shorter, but it would change what a fresh instance looks like to any code that tests the public field for null, and it would still leave elements out of reach. Creating the sets on first use leaves an untouched instance as it is now, and a TreeSet that a caller has already assigned goes on being used, comparator included.

The sequence inside that method matters. The sorted set is the one that can refuse a value: the field comment already warns that objects which are not mutually Comparable cause a ClassCastException, and natural ordering rejects null as well. So I add to sortedValues first and to elements second. If the sorted set throws, elements has not been given the value, and the two do not drift apart. The exception reaches the caller unchanged, which fits the documented behaviour of the field better than swallowing it.

The result should be the answer from elements, not from sortedValues. LinkedHashSet judges duplicates by equals, whereas a TreeSet judges them by its ordering, so under a loose comparator two different values can tie. Under a case-insensitive order, adding "fig" and then "Fig" gives true both times, because they are different strings, although sortedValues keeps only "fig". I think that is the honest meaning of "new", and the method comment should say that ties are possible.

The second need is the order itself. A TreeSet fixes its comparator at construction, so changing the order means building another set. The method sortBy takes a Comparator, fills a new TreeSet and assigns it to the field only once it is full. A comparator that throws halfway therefore leaves the old sortedValues in place. I considered a separate field to remember the comparator, but the TreeSet already carries it, and a second copy could disagree with a set that a caller assigns to the public field directly. Passing null to the TreeSet constructor through a Comparator-typed parameter means natural order, so going back needs no extra method.

What to refill from takes some thought. Copying only the old sorted set would lose values for good: once "Fig" has tied with "fig", returning to natural order could not bring it back. So the new set is filled from elements first and then from the old sortedValues, which may hold values that a caller put there directly. Taking elements first also means the earliest recorded value wins a tie, the same as with addElement. The cost is that a value someone removed from sortedValues by hand returns if elements still has it, and the comment should state that the refill uses both sets.

A concrete run shows the effect. With "pear", "Fig" and "apple", the present class offers only a null sortedValues, so adding the first one fails with a NullPointerException. With the new methods, three addElement calls each return true, elements iterates as pear, Fig, apple, and sortedValues as Fig, apple, pear, since capitals sort first. After sortBy with String.CASE_INSENSITIVE_ORDER, sortedValues reads apple, Fig, pear while elements is unchanged.

Some comments become false and have to move with the code. The class comment claims that no method changes a field and that calls can come in any order; that stays true of the seven existing methods but not of the two new ones. The comment on sortedValues says it always orders naturally, which needs qualifying. Both field comments should also say when the field is null. Because sortBy replaces the set object, code that kept a reference to the earlier one will not see later values, so that belongs in the method comment too.

Tests should pin down the insertion and sorted orders above, a false result for a repeated value, and the tie between "fig" and "Fig" followed by sortBy(null), after which sortedValues must hold both. One more should add a String and then an Integer under natural order, expect ClassCastException, and check that elements still holds only the String. Calling sortBy on a fresh instance should leave an empty sorted set whose order later additions follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps a linked hash set, a public UUID and a public sorted set next to three string constants,
- * and offers seven methods that each return null without consulting them. Because the methods
- * never change a field, instances hold no state between calls and the calls can be made in any
- * order.
+ * and offers addElement and sortBy to fill the two sets and to choose the order of the sorted one.
+ * Those two change the sets, so an instance holds state between calls to them. The other seven
+ * methods each return null without consulting or changing a field and can be called in any order.
  */
 package norrovan.store35;
 
@@ -14,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -30,14 +31,15 @@
 public class SetHolder {
     /**
      * A raw LinkedHashSet, so it keeps insertion order and drops elements that are duplicates by
-     * equals.
+     * equals. It is null until addElement is first called or a subclass assigns it.
      */
     protected LinkedHashSet elements;
 
     public UUID identifier;
     /**
-     * A raw TreeSet orders its elements naturally, so adding objects that are not mutually
-     * Comparable throws ClassCastException.
+     * A raw TreeSet orders its elements naturally unless it was given a comparator, by sortBy or
+     * by whoever assigned it. Adding objects that the order in use cannot compare throws
+     * ClassCastException. It is null until addElement or sortBy is called or a caller assigns it.
      */
     public TreeSet sortedValues;
 
@@ -50,6 +52,24 @@
 
     private DataOutputStream buildWriter(PropertyResourceBundle bundle, StringJoiner joiner, InputStreamReader reader, LinkedList list) {
         return null;
+    }
+
+    /**
+     * Adds a value to both sets, creating a set that is still null. Returns true if the value was
+     * new to elements by equals; sortedValues may still drop it when it ties with another value
+     * in the order in use. If the value cannot be sorted, the exception of the sorted set is
+     * thrown and the value is added to neither set.
+     */
+    public boolean addElement(Object element) {
+        if (sortedValues == null) {
+            sortedValues = new TreeSet();
+        }
+        if (elements == null) {
+            elements = new LinkedHashSet();
+        }
+        // The sorted set can refuse a value, so it goes first.
+        sortedValues.add(element);
+        return elements.add(element);
     }
 
     public StringJoiner joinTokens(Stack stack, ByteArrayInputStream stream) {
@@ -76,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Replaces sortedValues with a new set in the given order, or in natural order for null. The
+     * new set is filled from elements and then from the old sortedValues, so the earliest added
+     * value wins a tie. If a value cannot be compared, the old set stays in place.
+     */
+    public void sortBy(Comparator order) {
+        TreeSet reordered = new TreeSet(order);
+        if (elements != null) {
+            reordered.addAll(elements);
+        }
+        if (sortedValues != null) {
+            reordered.addAll(sortedValues);
+        }
+        sortedValues = reordered;
+    }
+
     public ObjectStreamField toStreamField(Integer integer, TreeSet set, IdentityHashMap map) {
         return null;
     }
